The animation inventory title is always cut to 31 characters when no IGC menu is active. That limit is fixed in code, so servers on newer game versions, which accept longer titles, still lose the end of long crate names. Server owners should be able to set the maximum title length or switch truncation off. Without any setting, titles must keep today's 31-character behaviour.

Today `getInventoryTitle` builds the title from the crate's inventory name, or from the animation title if that is missing. It then replaces the placeholder with the crate name. When `getMenus()` returns null, it checks `title.length() > 31` and, if true, takes `substring(0, 31)`. The comment above says inventory titles are limited to 31 characters. That limit comes from older client versions. Because it is a literal in the method, no caller can change it. The menu branch skips truncation completely, so the fixed cap only applies in normal play, which is where a long configured title matters most.

I want a class-level setting with a getter and a setter, like the existing static `setMenus`/`getMenus` pair. The plugin's startup code would probably call the setter once after reading its configuration. Making it a constructor parameter would force every subclass and animation to pass the value through. Making it part of the crate settings would touch code outside this class. A static value kept next to the menu array fits how this holder already takes global switches. The default stays 31 in a named constant, so nothing changes until someone calls the setter.

A value of zero or less means "no limit". Without that, turning truncation off would need a sentinel like `Integer.MAX_VALUE`, which is awkward to write in a config. The comparison stays strict. With a limit of 31, a title of exactly 31 characters is kept whole, as now. The menu branch is left alone: it never truncated and still does not. I also add a reset method so tests, or a config reload, can return to the default without knowing the number.

Examples with a 40-character title after placeholder replacement and no menu. With the current lines it becomes its first 31 characters. With the new lines and no setter call, `getMaxTitleLength()` returns 31, so the result is the same 31 characters. After `setMaxTitleLength(0)` the check `maxLength > 0` fails and all 40 characters stay. After `setMaxTitleLength(35)` the title is cut to 35. A 20-character title is never touched for any limit of 20 or more, or for zero.

A test should cover the following. The default limit truncates a 40-character title to 31. A limit of 0 or -1 leaves it whole. A custom limit such as 35 gives exactly 35 characters. With menus set, the title is not truncated whatever the limit is. The test should reset the limit afterwards so the static state does not leak between tests. The rewritten comment must now describe a configurable limit with a default of 31.

@@ -47,9 +47,11 @@
 
         title = title.replace(placeholder, crateAnimation.getCrate().getName());
         if(menu == null){
-            // Inventory titles are limited to 31 characters
-            if (title.length() > 31)
-                title = title.substring(0, 31);
+            // Inventory titles are limited to the configured maximum length (31 characters by default),
+            // a maximum of zero or less disables truncation
+            int maxLength = getMaxTitleLength();
+            if (maxLength > 0 && title.length() > maxLength)
+                title = title.substring(0, maxLength);
         }
 
         return title;
@@ -83,6 +85,26 @@
 
     public static IGCMenu[] getMenus(){
         return menu;
+    }
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 31;
+
+    private static int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets the maximum length of animation inventory titles used when no IGC menu is active.
+     * A value of zero or less disables truncation entirely.
+     */
+    public static void setMaxTitleLength(int maxTitleLength) {
+        InventoryAnimationDataHolder.maxTitleLength = maxTitleLength;
+    }
+
+    public static int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public static void resetMaxTitleLength() {
+        InventoryAnimationDataHolder.maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     }
 
     private static final String placeholder = decode(27, prepare(""));
